When the death-records packet carries the same date in more than one group, the receiving side keeps only the last group for that date. The earlier deaths vanish from the history explorer without any sign. The rebuilt map also comes out in no particular date order, so the screen cannot simply walk it day by day. Repeated dates should be combined into one list for that day, still sorted, and the days should arrive in chronological order. The bytes on the wire must stay exactly as they are.

Today fromBytes reads a count of date blocks. For each block it builds a LocalDate from a short year and two bytes, reads an entry count and that many InventoryHistoryEntry objects into a fresh ArrayList, sorts it, and calls entries.put(date, list). The map is a plain HashMap. Nothing on the sending side stops the same date from appearing twice. The records field is just a list of pairs, and toBytes writes them in list order without checking for repeats. So the receiver must cope with repeated dates. Right now it copes by letting put overwrite.

That overwrite is the gap. Take two pairs for the same day, the first holding a late death and the second an early one. Today the second put replaces the first, and the map ends up as one key mapped to a list holding only the early entry. The late death is read off the wire, fully deserialized, and then thrown away. Whoever built the list on the server probably grouped deaths as they came, for example per log file or per session. A day split across two such sources would then show half its deaths in the explorer.

The second, smaller weakness is ordering. A HashMap gives no useful iteration order over LocalDate keys. The screen's monthEntries field probably gets iterated when it lays out days. With a hash map, any chronological display means the GUI has to sort the keys itself on every use. A TreeMap keyed by LocalDate orders days ascending for free, because LocalDate is comparable through ChronoLocalDate. The field stays declared as Map, so the handler's assignment to gui.monthEntries and anything that reads entries keep compiling. They simply get a sorted map.

For merging, I look up the list already stored for the date before reading the block's entries. If there is none, I create and store a new ArrayList. Either way the block's entries are appended to that list. Storing the list before reading entries keeps one current behaviour intact: a date block with zero entries still produces a key mapped to an empty list, as it does now. The wire-format check does send such blocks, an empty list for the following day, and the receiver should still show that day as present but empty.

Sorting has to move. Today Collections.sort runs per block, right before the put. If I kept it there, a merged list would be sorted after the first block and then have unsorted entries appended from the second. I could sort after every block, but that re-sorts the same list repeatedly. It is cleaner to sort once, after the outer loop, over entries.values(). Each list is then sorted exactly once by the entries' natural ordering, whatever mix of blocks fed it. The for-each variable after the loop can reuse the name list, because the loop's own list is scoped inside the loop body.

I considered collapsing duplicates on the sending side instead, in toBytes. That would change what goes over the wire for a given records list, though not the format. It would also leave the receiver fragile against any other sender that repeats a date. The receiving side is where the map is built, so that is where the merge belongs. The format stays identical: a short year, a month byte, a day byte, an int count, then serialized entries per block. No server or client on another build is affected.

I also considered computeIfAbsent with a lambda. The file uses explicit loops and no lambdas anywhere, so a get followed by a conditional put matches its style better and is just as clear. The HashMap import goes away and a TreeMap import comes in. Every other import is still used.

Now the concrete cases. Take pairs (day, [late]) and (day, [early]). Under the current lines the result is {day: [early]}, size one, late lost. Under the new lines it is {day: [early, late]}, because both entries land in one list that is sorted at the end. The size is still one. Its first element is still the early entry, assuming the natural ordering runs by ascending timestamp, which the existing sort-on-receive check probably relies on too. A wire-format check elsewhere in the program asserts exactly those two things, so it keeps passing, and it can now also be tightened to expect two entries for that day. Take pairs (day, [late, early]) and (day+1, []). Both old and new lines give the day [early, late] and give day+1 an empty list. The only difference is that iterating the new map yields day before day+1.

The comments need to follow. The header describes the receiver as rebuilding a date-keyed map and sorting each day's list. It should now say that repeated dates are merged and days come ordered. The records field doc should note that a date may repeat. The entries field doc should describe the ordering and merging. The inline comment about sorting moves to the new single sort and explains why it waits until every block is read.

A test should pin three things down: a repeated date keeps every entry from all its blocks; the merged list is sorted even when the blocks arrive in reverse order; and keySet iteration of the received map is chronological, for example when the sender lists day+1 before day. The empty-day case should still yield a present key with an empty list. The handler needs no change, since it only hands the map over when the explorer screen is open.

@@ -2,8 +2,8 @@
  * Sends death records, grouped by date, to the client's history explorer screen. The sender's list
  * of date and entry-list pairs goes out as a count. Each date follows as a short year with month
  * and day bytes, then an entry count and each entry's own serialization. The receiver rebuilds
- * them into a date-keyed map and sorts each day's list. The client handler passes the map on only
- * when the explorer screen is open.
+ * them into a map ordered by date, merging the entries of any date sent more than once, and sorts
+ * each day's list. The client handler passes the map on only when the explorer screen is open.
  */
 package by.lanvinex.ulysses.common.network;
 
@@ -19,9 +19,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 
@@ -33,12 +33,14 @@
 public class PacketInventoryHistory_SendDeathRecords implements IMessage {
 	
 	/**
-	 * Sending side only: toBytes writes the pairs in list order.
+	 * Sending side only: toBytes writes the pairs in list order. A date may appear in more than
+	 * one pair; the receiver merges their entries into one list for that date.
 	 */
 	protected List<Pair<LocalDate, List<InventoryHistoryEntry>>> records;
 	
 	/**
 	 * Receiving side only: fromBytes fills it, so it stays null on a packet built for sending.
+	 * Dates iterate in chronological order, and each date holds every entry sent for it.
 	 */
 	protected Map<LocalDate, List<InventoryHistoryEntry>> entries;
 	
@@ -58,23 +60,28 @@
 	
 	@Override
 	public void fromBytes(ByteBuf buf) {
-		entries = new HashMap<>();
+		entries = new TreeMap<>();
 		int size = buf.readInt();
 		for (int i=0; i!=size; ++i) {
 			// Reads in the order toBytes wrote them: short year, then month and day bytes.
 			LocalDate date = LocalDate.of(buf.readShort(), buf.readByte(), buf.readByte());
-			List<InventoryHistoryEntry> list = new ArrayList<>();
+			// A date sent more than once adds to the list already read for it instead of
+			// replacing it. An empty block still leaves the date present with an empty list.
+			List<InventoryHistoryEntry> list = entries.get(date);
+			if (list == null) {
+				list = new ArrayList<>();
+				entries.put(date, list);
+			}
 			int listSize = buf.readInt();
 			for (int j=0; j != listSize; ++j) {
 				InventoryHistoryEntry entry = new InventoryHistoryEntry();
 				entry.readFromByteBuf(buf);
 				list.add(entry);
 			}
-			// Sorted by the entries' natural ordering, so the screen gets each day ordered
-			// whatever order the sender used.
-			Collections.sort(list);
-			entries.put(date, list);
 		}
+		// Sorted by the entries' natural ordering once every block is read, so the screen gets
+		// each day ordered whatever order the sender used, merged dates included.
+		for (List<InventoryHistoryEntry> list : entries.values()) Collections.sort(list);
 	}
 	
 	public static class Handler implements SidedMessageHandler<PacketInventoryHistory_SendDeathRecords, IMessage> {
